Map-style analytics events are the odd one out in the debug output. Screen events and session events each print one line per SDK they go to, but a map event prints only its generic "SendEvent(c:...,m:...)" line and then walks the map and the id list without producing anything. So the log never shows which SDKs a map event reached, and never shows that Firebase would refuse it because of a reserved name. There is also no single-id form for map events, which the other event kinds have. Map events should get per-SDK lines, the Firebase reserved-name notice, and a single-id form.

The list form of the map logEvent returns early for a null or empty id list and for a null or empty map. Otherwise it builds "SendEvent(c:<category>,m:<map.toString()>)", logs it under the shared tag and toasts it when asked. After that come two loops. The first reads each entry's key and value into locals and drops them. The second runs over sdkFlagList with an empty body. Neither loop affects the output, so for a map event the generic line is all the log ever gets.

The other event kinds behave differently. The list form of logScreenEvent logs the generic line and then switches over the ids. GOOGLE and QUANTCAST each get a "Name:SendScreenEvent(name)" line, and FIREBASE gets either its own line or the "Event contains keywords,give up to upload to FireBase" notice when isFirebaseReserved matches. The header comment makes the same promise for every logging method: format a generic line, then switch over the ids to log a line per SDK. For map events that promise is false, and the empty loop over sdkFlagList looks like the switch that was planned and never filled in.

This gap matters because of what the debug log is for. Someone reading it wants to see which backends an event went to. With a map event sent to GOOGLE and FIREBASE, the log currently shows one line and says nothing about either SDK. The Firebase case hurts most. AnalyticsCenter already checks event names with DebugUtil.isFirebaseReserved before handing them to Firebase, so a map event whose name contains "iap_" or "session_start" is probably dropped for Firebase without any trace in this debug output.

Every single-id variant elsewhere in the class has a list counterpart: logEvent with category/action/label, and logScreenEvent. Map events have only the list form. A caller holding one SDK flag has to wrap it in a list just to get debug output, which is clumsy and does not match the rest of the class.

My plan is to move the map-event formatting into one private helper that returns the "SendEvent(c:...,m:...)" string, and to add a second private helper that takes one SDK flag, a category and a map and logs that SDK's line. The list form keeps its guards, its generic log line and its toast exactly as they are, and its empty loop over sdkFlagList now calls the per-SDK helper for each flag. The dead entry loop goes away, because Map.toString already puts every key and value into each line. The new single-id form checks the map, logs and optionally toasts the generic line, and calls the per-SDK helper once. Both forms then share one formatting path and one switch, so they cannot drift apart, which is what happened between the two logScreenEvent forms, where only the list form logs its generic line.

Inside the per-SDK helper, GOOGLE logs "GoogleAnalytics:" followed by the formatted event and QUANTCAST logs "Quantcast:" followed by it. FIREBASE runs isFirebaseReserved on the category and logs either "Firebase:" plus the event or the same skip notice the screen path uses, word for word, so anyone grepping for that notice finds both. An id with no case adds nothing, as in the other switches. The per-SDK line is the generic line with the SDK name and a colon in front, not a parenthesised name as in the screen lines. That is because the map event string already has its own parentheses, and the action-style Google line follows the same "GoogleAnalytics:SendEvent(...)" shape.

I check the category against the reserved list rather than the map keys. For map events the category is what works as the event name, and isFirebaseReserved is defined over event names. Checking keys would mean guessing rules that nothing in the class states.

I considered putting the switch directly inside each public method, copied the way the two logScreenEvent forms copy theirs. That is the style the file already has, but it doubles the code for no gain, and the copies would likely start to differ over time. A private helper changes nothing for callers.

The single-id form returns early only when the map is null or empty. There is no list to check, and returning on an empty map matches the list form: a map event with no parameters has nothing to describe. It also logs the generic line instead of only toasting it. The single-id logScreenEvent only toasts, but the map list form logs, and I keep the map forms consistent with each other. The new overload takes (Context, int, boolean, String, Map). It has five parameters, while the existing int overload has seven and takes Strings and a long, so no existing call becomes ambiguous. The list overload's second parameter is a List, which an int cannot match.

Category is still not defaulted in the map path, as the existing javadoc states. A null category keeps printing as "c:null". isFirebaseReserved(null) returns false, so Firebase logs "Firebase:SendEvent(c:null,m:{...})" rather than the skip notice. I am keeping the current behaviour here on purpose and not adding the CATEGORY_USER defaulting that the action-style forms have, because callers may rely on the text the generic line shows today.

Here is one example. Take the list [GOOGLE, FIREBASE], category "game" and a map with one entry level=3. Today the log gets exactly "SendEvent(c:game,m:{level=3})". With the change it gets that line, then "GoogleAnalytics:SendEvent(c:game,m:{level=3})", then "Firebase:SendEvent(c:game,m:{level=3})". Now use category "iap_buy" with the same list and map. Today there is again one generic line. With the change the generic line is followed by the Google line and then "Event contains keywords,give up to upload to FireBase". The toast, when requested, is still only the generic string in both cases.

The comments need updating as well. The header gets a clause saying map events follow the per-SDK pattern. The isFirebaseReserved javadoc should say it is now also applied to map-event categories. The map logEvent javadoc should describe the per-SDK lines with a concrete example, and the new overload needs its own short javadoc that explains the map-only early return.

A test should fix the following behaviour. With [GOOGLE, FIREBASE, QUANTCAST], a normal category and a one-entry map, three log lines come out in list order after the generic one. A reserved category swaps the Firebase line for the skip notice. An unknown id adds nothing. An empty map, or an empty list in the list form, still produces nothing. The single-id form with an empty map produces nothing, and with a valid map it produces exactly the generic line plus that id's line. The toast text does not change in any of these cases.

@@ -3,7 +3,9 @@
  * and map events), writes them to the debug log under one tag and can show them as short toasts;
  * nothing here is sent to an SDK. Callers pass either a list of SDK ids or a single id, using the
  * constants from AnalyticsCenter. Each logging method first formats a generic line, then switches
- * over the ids to log a line for each SDK. Every toast goes through showToast, which checks a
+ * over the ids to log a line for each SDK; map events do the same, with the whole map printed in
+ * every line, and can be logged for a list of ids or a single id. Every toast goes through
+ * showToast, which checks a
  * global debug switch and posts to the UI thread. isFirebaseReserved and
  * isEventContainedInToastExcludeList are pure string checks on names.
  */
@@ -176,7 +178,8 @@
 
     /**
      * Matches substrings, not whole names, and is case-sensitive: "my_app_versions" and "iap_buy"
-     * return true, "IAP_buy" returns false, and null returns false.
+     * return true, "IAP_buy" returns false, and null returns false. Screen names and the
+     * categories of map events are both checked with it before a Firebase line is logged.
      */
     public static boolean isFirebaseReserved(String eventName) {
         boolean result = false;
@@ -396,7 +399,11 @@
     /**
      * Requires a non-empty id list and a non-empty map, otherwise returns early. The category is
      * not defaulted here, so null prints as "c:null". The map is printed with Map.toString, so
-     * category game with one entry level=3 gives "SendEvent(c:game,m:{level=3})".
+     * category game with one entry level=3 gives "SendEvent(c:game,m:{level=3})". That generic
+     * line is logged and may be toasted, then each known SDK in the list gets a line made of its
+     * name, a colon and the same generic line, so GOOGLE logs
+     * "GoogleAnalytics:SendEvent(c:game,m:{level=3})" for the example. Firebase logs a skip
+     * notice instead when the category holds a reserved substring; ids with no case add nothing.
      */
     public static void logEvent(Context context, List<Integer> sdkFlagList, boolean showToast, String category, Map<String, String> map) {
         if (sdkFlagList == null || sdkFlagList.isEmpty()) {
@@ -405,18 +412,64 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        String finalEncode = formatMapEvent(category, map);
+        TLog.d(TAG, finalEncode);
+        if (showToast) {
+            showToast(context, finalEncode);
+        }
+        for (int flag : sdkFlagList) {
+            logMapEventForSdk(flag, category, map);
+        }
+    }
+
+    /**
+     * Single-id form of the map logEvent. With no list, it returns early only for a null or empty
+     * map. Otherwise the generic "SendEvent(c:...,m:...)" line is logged and may be toasted, and
+     * the id then gets the same per-SDK line as in the list form, including the Firebase
+     * reserved-category check; an id with no case adds nothing.
+     */
+    public static void logEvent(Context context, int sdkFlag, boolean showToast, String category, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        String finalEncode = formatMapEvent(category, map);
+        TLog.d(TAG, finalEncode);
+        if (showToast) {
+            showToast(context, finalEncode);
+        }
+        logMapEventForSdk(sdkFlag, category, map);
+    }
+
+    /**
+     * Builds the generic map event string, "SendEvent(c:<category>,m:<map>)", with the category
+     * left as it is and the map printed with Map.toString.
+     */
+    private static String formatMapEvent(String category, Map<String, String> map) {
         StringBuffer stringBuffer = new StringBuffer(SEND_EVENT + "(");
         stringBuffer.append(C + category + ",").append(M + map.toString() + ")");
-        String finalEncode = stringBuffer.toString();
-        TLog.d(TAG, finalEncode);
-        if (showToast) {
-            showToast(context, finalEncode);
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-        }
-        for (int flag : sdkFlagList) {
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Logs the line of one SDK for a map event: the SDK name and a colon in front of the generic
+     * map event string. Firebase logs the skip notice instead when the category is reserved.
+     */
+    private static void logMapEventForSdk(int sdkFlag, String category, Map<String, String> map) {
+        String event = formatMapEvent(category, map);
+        switch (sdkFlag) {
+            case AnalyticsCenter.GOOGLE:
+                TLog.d(TAG, new StringBuffer("GoogleAnalytics:").append(event).toString());
+                break;
+            case AnalyticsCenter.FIREBASE:
+                if (!isFirebaseReserved(category)) {
+                    TLog.d(TAG, new StringBuffer("Firebase:").append(event).toString());
+                } else {
+                    TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
+                }
+                break;
+            case AnalyticsCenter.QUANTCAST:
+                TLog.d(TAG, new StringBuffer("Quantcast:").append(event).toString());
+                break;
         }
     }
 
